The minute of the day and the current calendar come from different clocks. The current calendar honours the time callback that an integrator configures in the runtime settings. The minute of the day ignores that callback and reads GPS time or the system clock. Code that needs both, such as truck time-window checks during routing, can therefore mix a simulated or server-supplied date with a device-derived time of day.

The minute of the day should follow the configured time callback whenever it supplies a calendar, and fall back to today's behaviour otherwise. Callers holding a calendar should also be able to get its minute of the day directly.

Two helpers in this class answer "what time is it", and they disagree about where to look. getCurCalendar reads rtEnv.settings.pTimeRecall. When that listener is present, it asks for HpExs.HpRetTimeType.Calendar and returns the result if it is a Calendar. If the result is some other type, it logs "navibase getCurCalendar ret type error!" and returns null. Only when rtEnv or the listener is absent does it fall back to Calendar.getInstance(). getMinuteOfDay never consults the listener. It uses gps.time when CldLocator.isGpsValid() holds and getGpsInfo() returned something, and otherwise the system clock's HOUR_OF_DAY and MINUTE.

The route and vehicle code ask for both values: one place returns getMinuteOfDay and another returns getCurCalendar. Suppose an integrator installs a time callback to replay a drive at a fixed moment, or to use a trusted clock. The date then follows the callback, while the time of day that decides whether a truck restriction window is open follows GPS or the device. That inconsistency is the gap. The callback exists precisely so the host can decide what "now" is, so the minute of the day should respect it too.

The fix gives the callback first say in getMinuteOfDay. If a listener is configured and it returns a Calendar, the minute comes from that calendar's HOUR_OF_DAY and MINUTE. If no listener is configured, or it returns something other than a Calendar, the old order applies unchanged: GPS time with a valid fix, then the system clock. Unlike getCurCalendar, the minute variant cannot return null, so falling back is the only sensible reaction to a badly typed callback result. The type mismatch is still logged so it is noticed.

I also considered making getMinuteOfDay simply call getCurCalendar. That would break the GPS path. getCurCalendar never consults GPS, so with no callback configured the minute would switch from GPS time to the system clock. It would also have to cope with the null that getCurCalendar returns on a type error. Neither is wanted. Instead I pull the listener lookup and the Calendar check into two private helpers that both public methods use.

The first helper returns rtEnv.settings.pTimeRecall, or null when rtEnv is null, exactly as today. The second takes the listener and a caller name. It returns the Calendar or null, and on a type mismatch it logs "navibase " + caller + " ret type error!". Passing "getCurCalendar" reproduces the current message character for character. getMinuteOfDay passes its own name, so the log shows which entry point saw the bad value.

getCurCalendar keeps its contract. With a listener present, it returns whatever the helper gives, which is the callback's Calendar or null after logging, just as now. Without a listener, it returns Calendar.getInstance(). Its javadoc stays accurate and needs no change.

The second part of the feature is a public getMinuteOfDay(Calendar) overload. It computes HOUR_OF_DAY * 60 + MINUTE for the given calendar, and for null it uses the system clock. A caller that already holds the calendar from getCurCalendar can then derive the matching minute without a second callback round trip, and the no-argument method uses it for both the callback and the system-clock branches. The overload does not clash with existing calls: every current caller uses the no-argument form, and Java resolves that form unambiguously.

Two examples show the difference. With a callback returning a calendar at 23:30, and a valid GPS fix reporting 15:10, the present code returns 15 * 60 + 10 = 910. The new code returns 23 * 60 + 30 = 1410, matching the date the same callback hands to getCurCalendar. With no callback configured and the same GPS fix, both versions return 910, because the callback branch is skipped. If a callback returns a non-Calendar object and GPS is invalid at 08:05 system time, the present code returns 485. The new code logs "navibase getMinuteOfDay ret type error!" and still returns 485.

Edge cases follow from the code. rtEnv being null behaves as having no listener, as before. A callback Calendar yields 0 to 1439, like the system-clock branch. The GPS branch still trusts gps.time's Hour and Minute as given. The javadoc's "范围0-1440" wording is existing text. I leave it alone, but I add an English sentence stating the source order and the 0 to 1439 range. I also reword the inline comment, which would otherwise describe only GPS and the system clock. The file header promises that current time comes from the callback, GPS, or the system clock. I make it say which method prefers which source, since the minute now also reads the callback.

Nothing else in the class has to move. Preference helpers, the truck-key handling in saveBoolean and getRoadName are unrelated. Callers keep calling getMinuteOfDay() and getCurCalendar() as they do now. The only difference they notice is that the minute now honours a configured callback. The callback is also queried once more per getMinuteOfDay call, which is probably cheap, but it does mean a callback with side effects would see an extra invocation.

A test should install a time listener that returns a fixed Calendar and assert that getMinuteOfDay matches that calendar regardless of GPS state. It should install a listener returning a String and assert that the result falls back to GPS or the system clock and that the log message names getMinuteOfDay. It should confirm that getCurCalendar still returns null with the original message in that case. Finally, it should check getMinuteOfDay(Calendar) for a 23:30 calendar giving 1410 and for null matching the system clock.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers. Preference reads and writes go through HyPrefUtil, and two truck keys
  * also switch HyModule state. It also looks up the nearest road name through the native common
- * API. Current time comes from a configured time callback, GPS time, or the system clock.
+ * API. Current time prefers a configured time callback for both the calendar and the minute of
+ * the day; the minute then falls back to GPS time and the system clock, the calendar to the
+ * system clock.
  */
 package com.belbetra.nv.hy.utils;
 
@@ -56,19 +58,31 @@
      * system calendar is used only when rtEnv or the callback is absent.
      */
     public static Calendar getCurCalendar() {
-        Calendar calendar = null;
-        HpExs.IGetTimeListenter timeListener = rtEnv == null ? null : rtEnv.settings.pTimeRecall;
+        HpExs.IGetTimeListenter timeListener = getTimeListener();
         if (timeListener != null) {
-            Object timeData = timeListener.getTimeData(HpExs.HpRetTimeType.Calendar);
-            if (timeData instanceof Calendar) {
-                calendar = (Calendar) timeData;
-            } else {
-                HyLogUtil.log("hy268_log", "navibase getCurCalendar ret type error!");
-            }
-        } else {
-            calendar = Calendar.getInstance();
+            return getCallbackCalendar(timeListener, "getCurCalendar");
         }
-        return calendar;
+        return Calendar.getInstance();
+    }
+
+    /**
+     * The configured time callback, or null when rtEnv or the callback is absent.
+     */
+    private static HpExs.IGetTimeListenter getTimeListener() {
+        return rtEnv == null ? null : rtEnv.settings.pTimeRecall;
+    }
+
+    /**
+     * Asks the callback for a Calendar. A result of another type is logged under the caller's
+     * name and null is returned.
+     */
+    private static Calendar getCallbackCalendar(HpExs.IGetTimeListenter timeListener, String caller) {
+        Object timeData = timeListener.getTimeData(HpExs.HpRetTimeType.Calendar);
+        if (timeData instanceof Calendar) {
+            return (Calendar) timeData;
+        }
+        HyLogUtil.log("hy268_log", "navibase " + caller + " ret type error!");
+        return null;
     }
 
     /**
@@ -90,21 +104,39 @@
 
     /**
      * 获得当前一天的系统时间的分钟数，范围0-1440 min <br> 
-     * 23:30->1410
+     * 23:30->1410 <br>
+     * A configured time callback that returns a Calendar takes precedence, so the result agrees
+     * with getCurCalendar; otherwise GPS time, then the system clock, is used (0 to 1439).
      */
     public static int getMinuteOfDay() {
-        // GPS time is used only when the locator reports a valid fix and returns info; the system
-        // clock gives 0 to 1439.
+        // The callback wins when it supplies a Calendar; a wrong type is logged and ignored. GPS
+        // time is then used only when the locator reports a valid fix and returns info; the
+        // system clock gives 0 to 1439.
+        HpExs.IGetTimeListenter timeListener = getTimeListener();
+        if (timeListener != null) {
+            Calendar callbackCalendar = getCallbackCalendar(timeListener, "getMinuteOfDay");
+            if (callbackCalendar != null) {
+                return getMinuteOfDay(callbackCalendar);
+            }
+        }
         int min = 0;
         CldLocator.GPSInfo gps = CldLocator.getGpsInfo();
         if (CldLocator.isGpsValid() && gps != null) {
             HPDefine.HPSysTime time = gps.time;
             min = time.Hour * 60 + time.Minute;
         } else {
-            Calendar calendar = Calendar.getInstance();
-            min = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            min = getMinuteOfDay(Calendar.getInstance());
         }
         return min;
     }
 
+    /**
+     * Minutes since midnight of the given calendar, 0 to 1439; null uses the system clock. <br>
+     * 23:30->1410
+     */
+    public static int getMinuteOfDay(Calendar calendar) {
+        Calendar cal = calendar != null ? calendar : Calendar.getInstance();
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
 }
